A page can start native HTTP requests through the bridge but has no way to stop one. When the user leaves a view or types a newer search, the old request runs on and its stale result still lands in the page's callback. Let a page put an optional `requestId` on a "request" message, then send "cancelRequest" with that `requestId` to stop every unfinished request under it. Cancelled requests must not call their own callback, not even with the network failure payload. If "cancelRequest" names a `callback`, answer it with `{"ec":0,"data":{"cancelled":n}}`. Requests without an id must behave as today.

The bridge dispatches on the message name, and today "request" and "sendLog" are the only two names it acts on. A "request" message ends in `request.enqueue(ResponseCallback(callbackName, encode, isGiftApi))`, and that is the last time the code holds the `Call` until its outcome arrives. Nothing stores it, so once it is enqueued neither the page nor the bridge can reach it while it is running. That is the whole cause of the gap: cancellation is something a Retrofit call already supports, but the handle needed to ask for it is thrown away.

The page can partly work around this by ignoring stale callbacks, but the request still occupies a connection and the result is still delivered across the bridge. A "cancelRequest" message sent today is also misleading: the handler treats every name as handled, so the page gets no sign that nothing happened. I want the bridge to own this, because only native code can actually abort the transfer.

The first question is how a page names a request. The callback name is tempting, since every request already has a place for it, but a page may well reuse one function for many requests, and it would then be unable to stop one without the others. A separate optional `requestId` keeps the two concerns apart. It also makes the feature strictly opt-in: a message without the field takes the same path as now, ending in the same `enqueue`.

The second question is what happens when two running requests share an id. A map from id to call would force a choice between losing the older call and silently aborting it, and aborting a form POST because its id was reused would be a nasty surprise. I key the map the other way round, with the `ResponseCallback` instance as key and the call as value, and keep the id on the callback. An id then names a group, and "cancelRequest" stops all of it. The callback class defines no equality of its own here, so instances compare by identity, which is what I need.

I prefer the callback to the `Call` as key because the `Call` handed to `onFailure` or `onResponse` is only the enqueued object if the call adapter passes itself on. Retrofit's default adapter does, but I do not need to lean on that when the callback can simply look itself up with `this`.

Cancelling a Retrofit call does not make it silent. It normally ends in `onFailure` with an `IOException`, and `onFailure` today passes whatever it gets to `sendFailure`, so the page would be told of a network failure it caused on purpose. Therefore both `onFailure` and `onResponse` must first ask whether they may still deliver. I considered testing `call.isCanceled` there, but that leaves a window: a response could pass the test just before the cancel lands, and the page would get both a result and a confirmation that the request was stopped.

Removal from the map closes that window. Whoever removes the entry decides the outcome. If `claimDelivery` gets it, the result goes to the page and a later "cancelRequest" finds nothing. If `cancelRequest` gets it, the callback's own removal returns null and it returns early. This only holds if removal is atomic, and messages and responses may arrive on different threads, so I use a `ConcurrentHashMap`. It also tolerates removing entries while `cancelRequest` iterates, where a plain `HashMap` could throw.

Order matters at registration. The entry has to be in the map before `enqueue`, otherwise a very quick failure could look for it, find nothing and be taken for a cancelled request, leaving the page waiting forever. The reverse race is harmless: if a cancel slips in between registration and `enqueue`, the call is already cancelled when it is enqueued, Retrofit reports a failure, and the missing entry keeps that quiet.

Reading the id needs a little care. `optString` turns the number 7 into "7", which is welcome, since a page can then send a number in one message and a string in the other and still match. On Android it also turns an explicit JSON null into the text "null", which would group unrelated requests together. I check `isNull` first, which covers the missing key as well, and treat an empty string as no id. The same helper serves both messages, so they cannot disagree about what counts as an id.

Take a request whose `callback` is "onList" and whose `requestId` is 7, followed by a "cancelRequest" with `requestId` "7" and `callback` "onStop" while it is still running. Under the present lines the second message matches no branch, the request finishes, and "onList" receives its result. With the new behaviour the entry is removed, the call is cancelled, "onList" hears nothing, and "onStop" receives an object with `ec` 0 and `cancelled` 1 under `data`.

Now let the same cancel arrive after the response. Today "onList" gets its result and the cancel is ignored without an answer. Afterwards "onList" still gets its result, because `claimDelivery` removed the entry first, and "onStop" receives `cancelled` 0. That count is why I want a reply at all: it tells the page whether to expect a result or not. A cancel with no usable id also reports 0, and one that names no callback gets no reply, since there would be nothing to call.

Cancelling does not undo anything on the server. A POST may already have been processed when the connection is dropped, and the page then never learns its outcome. I could restrict cancellation to GET, but the page knows better than the bridge which of its requests are safe to abandon, and it opts in per request. The comment on `cancelRequest` should say this plainly, so nobody reads a count of 1 as proof that the server did nothing.

On compatibility, the dispatcher builds the bridge with a plain `HttpBridge()`, and that still works because the map is an ordinary property initialised in place. `ResponseCallback` is a public inner class, so the id goes last in its constructor with a null default, and a callback built without one always delivers. One thing still has to be checked: the confirmation calls `notifyCallback` directly from message handling, while results arrive through Retrofit's callbacks, probably on the main thread. If messages are handled on another thread, `notifyCallback` has to cope with that.

Tests should pin down the outcomes rather than the map. A request without an id delivers exactly once on success and on failure, whatever cancels are sent. A cancelled request never invokes its own callback, even when `onFailure` or `onResponse` is called afterwards. Two running requests sharing an id are both stopped and counted as 2, while a third with another id still delivers. Finally, a numeric id matches its string form, and a JSON null or empty id behaves like none in both messages.

@@ -1,6 +1,7 @@
 /*
  * Bridges web page messages into native work. A "request" message becomes a Retrofit call, and its
  * response goes back to the page through notifyCallback under the callback name the page supplied.
+ * A "cancelRequest" message stops the unfinished requests the page started under a requestId.
  * A "sendLog" message is forwarded to EventTracker. requestApi picks one of three lazily created
  * RawRequestService instances by URL host, builds a GET, a bare POST or a form POST, and enqueues
  * a ResponseCallback. That callback runs decodeBody, reacts to certain ec values, then
@@ -33,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class HttpBridge : JsBridgeHandler() {
     /**
@@ -41,6 +43,13 @@
     private var normalApi: RawRequestService? = null
     private var secondApi: RawRequestService? = null
     private var giftApi: RawRequestService? = null
+
+    /**
+     * Requests the page gave a requestId, kept until they finish or are cancelled. Whoever removes
+     * an entry decides its outcome: the callback delivers the result, cancelRequest drops it. Page
+     * messages and responses may arrive on different threads, hence the concurrent map.
+     */
+    private val pendingRequests = ConcurrentHashMap<ResponseCallback, Call<ResponseBody>>()
 
     override fun handle(
         activity: AppCompatActivity,
@@ -52,6 +61,7 @@
     ): Boolean {
         when (name) {
             "request" -> requestApi(params)
+            "cancelRequest" -> cancelRequest(params)
             "sendLog" -> {
                 // A missing or empty event makes sendLog do nothing, while event_info is optional.
                 val event = params?.optString("event")
@@ -72,7 +82,7 @@
                 }
             }
         }
-        // Every name counts as handled, including names neither branch matches.
+        // Every name counts as handled, including names no branch matches.
         return true
     }
 
@@ -118,10 +128,61 @@
                 request =
                     service.postFormWithMkRequest(key, url, builder.build())
             }
-            // The callback keeps the callback name, encoding mode and gift flag, so the async
-            // result reaches the right page handler.
-            request.enqueue(ResponseCallback(callbackName, encode, isGiftApi))
-        }
+            // The callback keeps the callback name, encoding mode, gift flag and request id, so the
+            // async result reaches the right page handler.
+            val requestId = readRequestId(params)
+            val callback = ResponseCallback(callbackName, encode, isGiftApi, requestId)
+            if (requestId != null) {
+                // Registered before enqueue, so a result that comes back at once finds its entry.
+                pendingRequests[callback] = request
+            }
+            request.enqueue(callback)
+        }
+    }
+
+    /**
+     * Stops every unfinished request that carries the given requestId. Their own callbacks are not
+     * called any more; the callback named in this message, if any, learns how many were stopped.
+     * The server may already have processed a stopped request, so this does not undo a POST.
+     */
+    private fun cancelRequest(params: JSONObject?) {
+        val requestId = readRequestId(params)
+        var cancelled = 0
+        if (requestId != null) {
+            for ((callback, call) in pendingRequests) {
+                // A null from remove means the callback claimed its result first, so that request
+                // is delivered and not counted.
+                if (callback.requestId == requestId && pendingRequests.remove(callback) != null) {
+                    call.cancel()
+                    cancelled++
+                }
+            }
+        }
+        sendCancelResult(params?.optString("callback"), cancelled)
+    }
+
+    /**
+     * The id is optional. Numbers and strings are compared by their text, so 7 and "7" match.
+     */
+    private fun readRequestId(params: JSONObject?): String? {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        if (params == null || params.isNull("requestId")) return null
+        val requestId = params.optString("requestId")
+        return if (TextUtils.isEmpty(requestId)) null else requestId
+    }
+
+    /**
+     * Answers a "cancelRequest" message with ec 0 and the number of stopped requests. A count of 0
+     * means nothing was running under the id.
+     */
+    private fun sendCancelResult(callbackName: String?, cancelled: Int) {
+        if (TextUtils.isEmpty(callbackName)) return
+        val data = JSONObject()
+        data.put("cancelled", cancelled)
+        val `object` = JSONObject()
+        `object`.put("ec", 0)
+        `object`.put("data", data)
+        notifyCallback(callbackName, `object`.toString())
     }
 
     // Gift API responses may carry the real payload in "ddata"; use it when it is a non-empty object.
@@ -212,15 +273,28 @@
     inner class ResponseCallback(
         private val callbackName: String?,
         private val encodeResponse: Boolean,
-        private val giftMode: Boolean
+        private val giftMode: Boolean,
+        val requestId: String? = null
     ) :
         Callback<ResponseBody> {
+        /**
+         * Whether the outcome may still go to the page. A request without an id cannot be cancelled
+         * and always may; one with an id may only while its entry is still pending.
+         */
+        private fun claimDelivery(): Boolean {
+            return requestId == null || pendingRequests.remove(this) != null
+        }
+
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Cancelling also ends up here, but the page asked for it, so it is not a failure.
+            if (!claimDelivery()) return
             // Transport errors go to the page as the ec -1 failure payload.
             sendFailure(callbackName, t)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Checked before anything else, so a cancelled request has no effect at all.
+            if (!claimDelivery()) return
             // A non-2xx response delivers null to the page and skips the error body.
             if (response.isSuccessful) {
                 // string() consumes the body, so it is read once and the text is passed on.
